When the player moves from one lottery to another, the game model mixes the two. A response requested for the previous lottery is still stored if it arrives after the switch, and the old draw history, plays, picks and order summaries stay until something overwrites them.

Once loading starts for another lottery, everything kept for the previous one should be gone, with its picks unmarked. Late responses and late polled draws should be dropped, so a fetch overtaken by a switch completes without delivering anything. Data set before any lottery is open must be kept.

Most of the fetch methods read the lottery id from `GameConfigHolder` when they are called and build the request from it. Nothing remembers that id afterwards. `loadPlay` contains `.doOnNext { plays = it }`, which stores whatever list arrives, and `fetchStatus` writes `GameConfigHolder.issueNo` in the same unconditional way. The holder is shared and can change while a request is in flight, so the response and the open lottery can disagree.

Take lottery 7 open and a call to `loadPlay`. Before the response arrives, lottery 9 is opened and `loadPlay` is called again. If the response for 9 comes first and the one for 7 second, `plays` ends up holding the plays of lottery 7 while the holder says 9. Every later lookup then works on the wrong odds, and nothing corrects it until another load happens.

There is a second, quieter form of the same problem. Even when no response is late, the model keeps the state of lottery 7 after 9 is opened. The history stays until `fetchResult` delivers for 9, and the plays stay until `loadPlay` delivers. The summaries are worse, because `queryOrderHistorySummary` only puts entries into the map by `playId` and never takes the old ones out.

Both forms have one cause: the model does not know which lottery its state belongs to. So I give it that knowledge in `stateLotteryId`, and a `claimState` function that compares it with the open lottery. If the state belongs to a different lottery, `claimState` clears the history, plays, summaries and picks, then records the new id and returns it for use in the request.

For the late responses I add `whileOpen`, a filter that passes an item only while the id it was requested for is still the open one. `forOpenLottery` combines the two: it claims the state, sends the request with the claimed id, moves the response to the main thread and applies the filter. The four fetches that store something go through it, so the rule is written once instead of four times.

The position of the check matters. Today `loadPlay`, `fetchStatus` and `queryOrderHistorySummary` store in `doOnNext` before `observableIoToMain`, so the write probably happens on an IO thread. If I put the filter there, a switch could still slip in between the check and the write. After the hop to the main thread, the check and the store run in one uninterrupted delivery. A lottery is probably opened on the main thread too, and then no switch can fall between them. Subscribers still see the item only after it is stored.

In the first example the response for lottery 7 now reaches `whileOpen(7)` while the holder returns 9, so it is dropped and `plays` keeps the list for 9. The subscriber of the overtaken call gets a completion and no item. `GameActivity` subscribes to `loadPlay` with a callback that takes the list, so for a dropped response that callback simply does not run. A caller that hides a progress indicator only on an item would have to do so on completion as well, which still has to be checked.

One sequence needs extra care. Lottery 7 is requested, 9 is opened and fetched, and then 7 is opened again before its first response lands. The filter rightly accepts that response, because 7 is open, but the state currently belongs to 9. That is why `forOpenLottery` calls `claimState` again on delivery, so the leftovers of 9 go before the data of 7 is stored. In the ordinary case the ids are equal and that second call changes nothing.

I considered clearing the state from the place where a lottery is opened. The holder is a process-wide object and the model is an instance, so the holder would need a list of listeners that each model joins and leaves. Claiming when the model is next used needs no such registration. The price is that between opening a lottery and the first fetch or set, the getters still return the old state. Loading follows opening on the game screen, so I accept that.

The setters must take part as well. If `setPlays`, `setSummary` or `select` stored data for lottery 9 without claiming, the next fetch would find the state still marked as 7 and throw the fresh data away. So each of them calls `claimState` before it stores. The value 0 in `stateLotteryId` is treated separately: plays set while no lottery is open stay when lottery 7 is claimed, because they were never tied to another one.

Clearing the picks also resets `selected` to 0 on each `GNumber`. The items on screen work with those same objects through `addNumber` and `removeNumber`, so a number that left the map but kept its flag could still be drawn as picked. If the same object is picked again under the new lottery, `select` claims first, so the reset cannot undo the new pick. The picks are cleared under the lock on `selected`, the same one `select` takes.

`startLastTimer` gets only the filter. It stores nothing in the model, and its ticks probably do not run on the main thread, so claiming there would clear state from the wrong thread. Each tick now keeps the id it sent and drops its own response if the lottery has changed since. The next tick reads the id afresh, so polling carries on for the new lottery. Overlapping requests and the handling of a failed request stay as they are, and a late failure still reaches the subscriber.

`queryOrderHistorySummary` takes its lottery id as a parameter, and a caller might pass one that is not the open lottery. Comparing the response with that parameter would make such a call deliver nothing, although it works today. So the given id goes to the server unchanged, and the check uses the lottery that was open at the time of the call. The comments on `isEmpty` and `isPlayLoaded` also need new wording, because both can return to their initial answer after a switch.

A test should hold back the response for lottery 7, open 9, release it, and expect completion without an item and no change to `plays` or `issueNo`. A second test should fill all four kinds of state under 7, start `fetchResult` under 9, and expect everything empty and the picked number's `selected` at 0. Two more should cover the return from 9 to 7 with a pending response, and `setPlays` before any lottery is open, where the plays must survive the first claim.

@@ -96,8 +96,8 @@
     fun allBets(): List<String> = gameIds()
     val betData: List<String> get() = gameIds()
     /**
-     * True before the first fetchResult delivery, and also after a fetch in which the server sent
-     * no draws.
+     * True before the first fetchResult delivery of a lottery, and also after a fetch in which the
+     * server sent no draws.
      */
     fun isEmpty() = resultList.isEmpty()
 
@@ -117,11 +117,55 @@
         config = value
     }
 
+    /**
+     * Id of the lottery the history, plays, picks and summaries belong to, 0 until one of them is
+     * fetched or set while a lottery is open.
+     */
+    private var stateLotteryId = 0
+
+    /**
+     * Ties the kept state to the open lottery and returns its id. State of another lottery is
+     * dropped; state set while no lottery was open is taken over.
+     */
+    private fun claimState(): Int {
+        val lotteryId = GameConfigHolder.lotteryId()
+        if (stateLotteryId != 0 && stateLotteryId != lotteryId) {
+            resultList.clear()
+            plays = emptyList()
+            summaries.clear()
+            synchronized(selected) {
+                // The flag goes with the pick, as in deselect.
+                selected.values.flatten().forEach { it.selected = 0 }
+                selected.clear()
+            }
+        }
+        stateLotteryId = lotteryId
+        return lotteryId
+    }
+
+    /** Drops every item that arrives while [lotteryId] is not the open lottery. */
+    private fun <T : Any> Observable<T>.whileOpen(lotteryId: Int): Observable<T> =
+        filter { GameConfigHolder.lotteryId() == lotteryId }
+
+    /**
+     * Sends a request for the open lottery and delivers its response on the main thread, or
+     * completes without one when another lottery is open by then.
+     */
+    private fun <T : Any> forOpenLottery(request: (Int) -> Observable<T>): Observable<T> {
+        val lotteryId = claimState()
+        return request(lotteryId)
+            .observableIoToMain()
+            .whileOpen(lotteryId)
+            // The lottery may have been left and opened again since the request.
+            .doOnNext { claimState() }
+    }
+
     /** Loads the last draws of the open lottery into the history and hands back their table rows. */
     fun fetchResult(): Observable<List<BindableItem>> =
-        dataService.gameResult(Result120.Req(GameConfigHolder.lotteryId()).toApiRequest())
-            .flatMap { it.toObservable() }
-            .observableIoToMain()
+        forOpenLottery { lotteryId ->
+            dataService.gameResult(Result120.Req(lotteryId).toApiRequest())
+                .flatMap { it.toObservable() }
+        }
             // the rows are built on the main thread: some result items make a Handler
             .map { list ->
                 synchronized(resultList) {
@@ -137,13 +181,17 @@
 
     /** The current issue and the last drawn one, with the countdowns of the open lottery. */
     fun fetchStatus(): Observable<Pair<GResult, GResult>> =
-        dataService.timerByLotteryId(TimerByLotteryId.Req(GameConfigHolder.lotteryId()).toApiRequest())
-            .flatMap { it.toObservable() }
-            .map { it.first() to it.second() }
+        forOpenLottery { lotteryId ->
+            dataService.timerByLotteryId(TimerByLotteryId.Req(lotteryId).toApiRequest())
+                .flatMap { it.toObservable() }
+                .map { it.first() to it.second() }
+        }
             .doOnNext { GameConfigHolder.issueNo = it.first.numbers }
-            .observableIoToMain()
-
-    /** Polls the last draw every pull interval of the lottery config. */
+
+    /**
+     * Polls the last draw every pull interval of the lottery config. A draw that arrives after
+     * another lottery was opened is dropped, and the next tick asks for the new lottery.
+     */
     fun startLastTimer(): Observable<Result120> =
         Observable.interval(0, config.pullOpenNumberIntervalTime.coerceAtLeast(1).toLong(), java.util.concurrent.TimeUnit.SECONDS)
             .flatMap {
@@ -151,8 +199,10 @@
                 // fixed when the timer starts; a pull interval of 0 or below becomes 1 second.
                 // Each tick reads the lottery id again and sends a fresh request, and flatMap lets
                 // these requests overlap.
-                dataService.gameResult(Result120.Req(GameConfigHolder.lotteryId()).toApiRequest())
+                val lotteryId = GameConfigHolder.lotteryId()
+                dataService.gameResult(Result120.Req(lotteryId).toApiRequest())
                     .flatMap { it.toObservable() }
+                    .whileOpen(lotteryId)
             }
             .filter { it.isNotEmpty() }
             .map { it[0] }
@@ -202,6 +252,8 @@
     // ---- plays and odds ----
 
     fun setPlays(list: List<QueryPlayByLotteryId>) {
+        // Claimed first, so that the next fetch does not take this list for the previous lottery's.
+        claimState()
         // Replaces the whole list; loadPlay does the same when its response arrives.
         plays = list
     }
@@ -216,16 +268,18 @@
     fun playItems(): List<QueryPlayByLotteryId> = plays
     fun issues(): List<QueryPlayByLotteryId> = plays
     /**
-     * False until setPlays or loadPlay has stored a non-empty list.
+     * False until setPlays or loadPlay has stored a non-empty list, and again once the plays are
+     * dropped for another lottery.
      */
     fun isPlayLoaded() = plays.isNotEmpty()
 
     /** Loads the plays of the open lottery. */
     fun loadPlay(): Observable<List<QueryPlayByLotteryId>> =
-        dataService.getQueryPlayByLotteryId(QueryPlayByLotteryId.Req(GameConfigHolder.lotteryId()).toApiRequest())
-            .flatMap { it.toObservable() }
+        forOpenLottery { lotteryId ->
+            dataService.getQueryPlayByLotteryId(QueryPlayByLotteryId.Req(lotteryId).toApiRequest())
+                .flatMap { it.toObservable() }
+        }
             .doOnNext { plays = it }
-            .observableIoToMain()
 
     /**
      * Walks groups, then plans, then plays in list order, rebuilt on each call, so each lookup
@@ -293,6 +347,8 @@
 
     /** Adds the number to the picks of the current play (once). */
     fun select(number: GNumber) {
+        // Picks of another lottery go before the first pick of this one.
+        claimState()
         synchronized(selected) {
             // Picks go to the list of the holder's current play, so playId must be set before
             // selecting.
@@ -341,6 +397,7 @@
     // ---- order summaries ----
 
     fun setSummary(playId: Int, summary: queryOrderHistorySummary) {
+        claimState()
         // Stores under the id exactly as given, while orderSummary resolves its id through
         // playKey.
         summaries[playId] = summary
@@ -360,12 +417,16 @@
     fun summaryFor(playId: Int) = orderSummary(playId)
     fun queryOrderSummary(playId: Int) = orderSummary(playId)
 
-    /** The order summaries of the lottery, each play's kept for the play presenters. */
+    /**
+     * The order summaries of the lottery, each play's kept for the play presenters. The given id
+     * goes to the server; whether the response is late depends on the lottery open at the call.
+     */
     fun queryOrderHistorySummary(lotteryId: Int): Observable<List<queryOrderHistorySummary>> =
-        dataService.queryOrderHistorySummary(queryOrderHistorySummary.Req(lotteryId).toApiRequest())
-            .flatMap { it.toObservable() }
+        forOpenLottery { _ ->
+            dataService.queryOrderHistorySummary(queryOrderHistorySummary.Req(lotteryId).toApiRequest())
+                .flatMap { it.toObservable() }
+        }
             .doOnNext { list -> list.forEach { summaries[it.playId] = it } }
-            .observableIoToMain()
 
     /**
      * Static entry points for Java callers, each reading the shared GameConfigHolder; getPlayId,
